The touch callback for list items is wordier than its job needs. The threshold override only hands back what the parent class returns. The swipe fade sits behind a negated check with an early return. The full opacity value is written out separately for the fade and for the reset. The cast to the view holder interface is repeated in both notification paths, and only one of them states the requirement behind it. Please tidy this so that each rule is stated once. Dragging, swiping, fading and the holder notifications must behave exactly as today.

Nothing here misbehaves; the trouble is that small rules are spelled out more often, or less directly, than they need to be. Both onSelectedChanged and clearView declare a local of type ItemTouchHelperViewHolder, cast the incoming holder into it, and use it for a single call. The warning that a holder of another type makes the cast throw sits only beside the first one. Someone reading clearView alone gets no hint that the same requirement applies there.

I want one private method that does the cast and carries that warning, with onItemSelected and onItemClear called on its result. The alternative is a pair of notify methods, one per event, but each would still need the cast, so the duplication would only move. Another option is an instanceof check that skips holders lacking the interface. That changes what happens to a wrong holder from a ClassCastException to silence, which is a different decision from a tidy-up, so I leave the cast unconditional.

The position of the cast matters a little. In clearView it happens after the parent's clearView and after the opacity is restored, and in onSelectedChanged it happens before the parent's method runs. Calling the new method at those same points keeps the order: a holder without the interface still has its alpha reset before the exception in clearView, and still fails before the parent call on selection. The idle check around the selection call stays, so an idle state still causes no cast and no notification.

The opacity has a similar split. The fade computes from a literal 1, while clearView restores a literal 1.0f, and these are the same idea: the alpha of an item no swipe has faded. A single constant, ALPHA_FULL, ties them together. The arithmetic is unaffected, because the integer 1 is already promoted to float in the subtraction. I considered having clearView reuse the fade formula with an offset of zero, but with a view of zero width that divides zero by zero and yields NaN, where today the reset always gives 1.0. The constant avoids that trap.

In onChildDraw the condition is written as the negation of an equality, followed by an early return, with the real work after it. Since the fade is all that follows, I turn it into a plain equality check around the fade. The comment with the worked example stays next to the formula, and the shorter comment above it goes because it says the same thing in fewer words. The parent's drawing still runs first for every action state.

Taking that example through both forms: with ACTION_STATE_SWIPE, a width of 400 and a dX of -100, the present code skips the return and sets 1 - 100 / 400, which is 0.75. The new code enters the block and sets the same 0.75. With ACTION_STATE_DRAG and the same numbers, the present code returns before touching alpha, and the new code passes over the block, so alpha is untouched both times. A dX of 500 gives -0.25 either way; I add no clamping, since that would be a new rule.

The getMoveThreshold override takes a holder and returns super.getMoveThreshold for it. Without it, the inherited method answers directly with the same value, and a subclass can still override it or call it. Keeping it suggests a customised drag threshold that does not exist. The constructor keeps its signature, so MorningNightFragment, which builds the callback from its adapter, needs no attention.

For tests, I would pin the alpha at 0.75 for that swipe, no alpha call for a drag, and alpha 1.0 followed by onItemClear when the view is cleared. A selection with a non-idle state should call onItemSelected once, and an idle state should not call it. A holder that lacks the interface should still raise ClassCastException on both paths.

@@ -16,6 +16,9 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Opacity of an item that is not faded by a swipe.
+    private static final float ALPHA_FULL = 1.0f;
+
     private final ItemTouchHelperAdapter adapter;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -25,11 +28,6 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
-    }
-
-    @Override
-    public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-        return super.getMoveThreshold(viewHolder);
     }
 
     @Override
@@ -70,15 +68,13 @@
         // stay opaque.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        if (!(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)) {
-            return;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The item fades in a straight line with swipe distance. For example, a 400px wide item
+            // swiped 100px either way gets alpha 0.75, and reaches 0 at its full width.
+            View itemView = viewHolder.itemView;
+            float alpha = ALPHA_FULL - Math.abs(dX) / itemView.getWidth();
+            itemView.setAlpha(alpha);
         }
-        // Fade the item out while it is swiped
-        View itemView = viewHolder.itemView;
-        // The item fades in a straight line with swipe distance. For example, a 400px wide item
-        // swiped 100px either way gets alpha 0.75, and reaches 0 at its full width.
-        float alpha = 1 - Math.abs(dX) / itemView.getWidth();
-        itemView.setAlpha(alpha);
     }
 
     /**
@@ -91,10 +87,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Every view holder handed to this callback must implement ItemTouchHelperViewHolder,
-            // or this cast throws.
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            asTouchHelperViewHolder(viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -110,8 +103,17 @@
         super.clearView(recyclerView, viewHolder);
         // The swipe fade is set on the item view itself and would otherwise stay on the view after
         // the interaction ends.
-        viewHolder.itemView.setAlpha(1.0f);
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        asTouchHelperViewHolder(viewHolder).onItemClear();
+    }
+
+    /**
+     * Returns the given view holder as the type that is told about selection and clearing.
+     * Every view holder handed to this callback must implement ItemTouchHelperViewHolder, or this
+     * cast throws.
+     * @param viewHolder The viewholder of the given item
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchHelperViewHolder) viewHolder;
     }
 }
